A caller waiting for a response keeps waiting after the connection it sent the request on has dropped. With a timeout it sits out the full timeout even though the reply can no longer come. With a timeout of zero or less it blocks forever. A request made while the link was closed gets uuid 0, and if the link reopens before the wait starts, the caller waits for a uuid that is never answered.

Waits should end with null as soon as the session they depend on closes, and a uuid of 0 should never be waited on.

Today getResponse checks isClosed once, on entry. After that it hands the whole wait to respQueue: get(uuid, timeout) when timeout is positive, otherwise the untimed get(uuid). Once that call starts, nothing in this class can end it early. The send loop, recv loop and conn loop all notice a drop because closeSession sets out to null. A thread blocked inside respQueue never looks at out again.

Here is what that means in practice. Say a request is made with timeout 500, and the recv thread hits an error 120 ms later. It calls closeSession, and the socket is gone. The caller still waits the remaining 380 ms and then gets null. The server could only have answered on that socket, and after a reconnect it has no reason to answer the old uuid. With timeout 0 it is worse: the untimed get never returns, and the calling thread is stuck for good.

The uuid 0 case is a separate hole. request(int, MapValue) returns 0 when isClosed is true, and the comment on nextUuid says 0 means "no request". The three-argument request passes that 0 straight to getResponse. If the conn thread reconnects between those two calls, the isClosed check in getResponse passes, and the caller waits on uuid 0. That is the full timeout, or forever with timeout 0.

To end a wait early, the waiter needs a signal that the session it cares about has closed. The signal also has to survive a quick reconnect. Checking isClosed is not enough for that. The conn loop retries every second and can reopen between two checks, so out would be non-null again and the waiter would never see the drop. So I want a counter, session_no, that closeSession advances. A waiter records its value and gives up when it changes.

closeSession also runs when an open attempt fails and the session was never open. It runs a second time when the send and recv threads both react to the same failure. So I only advance the counter when out is non-null on entry, which means a live session is really ending. The method is synchronized, so two threads closing the same session bump it once: the second caller finds out already null. I bump it before out is cleared. A waiter that reads the new number while out still looks set just returns null a moment earlier, which is fine. The field is volatile so the waiting thread reads the current value without taking the lock.

Next, the waiting thread has to notice the change while it is parked. respQueue, as this class uses it, offers only get, get with a timeout, putForce and setLimit. Nothing lets closeSession wake a waiter. So the wait becomes a loop of short timed gets. Each slice is at most 100 ms, the same step waitOpen already uses, and the counter is checked between slices.

For a positive timeout, I keep a deadline of now plus timeout. Each slice is cut down to whatever time is left, and when nothing is left the result is null, as today. For zero or less, the loop has no deadline. It ends only on a response or a change in session_no. Rerunning the earlier example: the drop at 120 ms is seen at the end of the slice that is running. The caller gets null after about 200 ms instead of 500.

I check for a response before checking the counter. That way a response that arrives within the slice is returned even if the link drops right afterwards. On entry I keep the old isClosed check and add two more: a uuid of 0, and a counter that has already moved, both return null. The recorded number and the entry check together decide whether there is anything to wait for.

For the public getResponse(uuid, timeout), the number has to be taken when the wait begins, because that method only receives a uuid. The three-argument request can do better. It reads session_no before it calls request(int, MapValue), so a drop between queuing and waiting is also caught. So the loop becomes a private awaitResponse(uuid, timeout, session), used by both.

There is one ordering subtlety. If the link is closed when the number is read, request returns 0 and the wait returns null at once. If the link closes and reopens just after the read, the wait returns null even though the request went out on the new session. That is conservative, but correct in the sense that the caller learns it should retry.

I considered two other ways to do this that the code seems to invite. One is to have closeSession putForce a made-up TmResponse for each outstanding uuid, so waiters wake up. That would mean keeping a set of pending uuids, which would grow for callers who use the two-argument request and never wait. It would also hand callers a response whose data and parameter are null, and they would read it as a real answer. The other is to interrupt waiting threads, but the class does not know who they are. Sliced waiting needs neither.

Some behaviour changes, and the task names it. getResponse(0, t) now returns null instead of waiting. A timeout of zero or less no longer means waiting forever regardless. Neither change adds a new kind of result. Callers already have to handle null from a closed link or an expired timeout. The session-info handler that runs on open, for example, reads res.parameter from a 500 ms request whether or not it timed out. Requests that are still in sendQueue when the link drops are not removed, as the comment in request says. They may go out after the reconnect, and a late response for them lands in respQueue with no waiter, exactly as a response that arrives after a timeout does today. I extend that comment. I also extend the comment on getResponse, which claimed the zero timeout used the untimed get. The isClosed note gains a sentence saying waiters watch the session number, and the nextUuid note gains a sentence about uuid 0.

A test should pin down four things. First, a drop caused by closeSession while a caller waits with timeout 0 must release it with null within about one slice. Second, the same with a positive timeout must return well before the deadline. Third, a response that arrives before the timeout is still returned, and a wait with no response and no drop still lasts about the full timeout. Fourth, the uuid 0 and already-closed cases must both return null at once. It is also worth checking that a failed open, where closeSession runs with out still null, does not release a waiter that began after that failure.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Connection state depends only on out. closeSession sets it to null, which is how the send,
-	 * recv and conn loops notice a dropped link.
+	 * recv and conn loops notice a dropped link. Callers waiting in getResponse watch session_no
+	 * instead, which closeSession advances when a live session ends.
 	 */
 	public boolean isClosed() {
 		return out == null;
@@ -100,6 +101,11 @@
 	
 	/** socket과 stream을 닫는다. */
 	public synchronized void closeSession() {
+		// Only a session that was really open moves the number, so failed opens and repeated
+		// closes of the same session do not release waiters of a newer session.
+		if (out != null) {
+			session_no++;
+		}
 		// out is cleared first so that isClosed turns true before the input and socket are closed.
 		out = FileUtil.close(out);
 		FileUtil.close(in);
@@ -280,7 +286,8 @@
 	private long msg_uuid = 1;
 	/**
 	 * Numbers start at 1 because 0 means "no request": request returns 0 when closed, and reponse
-	 * rejects uuid 0.
+	 * rejects uuid 0. Waiting on uuid 0 returns null at once instead of waiting for a response
+	 * that never comes.
 	 */
 	private long nextUuid() {
 		synchronized (lock) {
@@ -294,6 +301,15 @@
 
 	private boolean ALIVE = true;
 
+	/**
+	 * Counts sessions that have closed after being open. A response wait records the value
+	 * before it starts and stops waiting once it moves.
+	 */
+	private volatile long session_no = 0;
+
+	/** Longest single wait on respQueue, so a closed session is noticed within this many ms. */
+	private static final int RESPONSE_WAIT_SLICE = 100;
+
 	public String server_name; //나의 이름
 	public boolean isPrimary; //1차 서버인지 2차서버인지 나타낸다.
 	
@@ -330,19 +346,45 @@
 	 * uuid에 대한 response를 받는다.
 	 * 
 	 * 연결이 닫혀 있으면 null
+	 * 
+	 * The wait also ends with null as soon as the session that was open when it began closes,
+	 * because the response to a request sent on that session can no longer arrive. A timeout of
+	 * zero or less waits until the response arrives or that session closes.
 	 */
 	public TmResponse getResponse(long uuid, int timeout) {
-		// A timeout of zero or less uses the untimed get.
-		if(isClosed()) {
+		return awaitResponse(uuid, timeout, session_no);
+	}
+
+	/**
+	 * Waits in slices of at most RESPONSE_WAIT_SLICE ms so that a dropped session is noticed
+	 * within one slice. session is the value of session_no read before the wait or request.
+	 */
+	private TmResponse awaitResponse(long uuid, int timeout, long session) {
+		if (uuid == 0L || isClosed() || session_no != session) {
 			return null;
 		}
-		TmResponse res = null;
-		if (timeout > 0) {
-			res = respQueue.get(uuid, timeout);
-		} else {
-			res = respQueue.get(uuid);
-		}
-		return res;
+		long end = System.currentTimeMillis() + timeout;
+		while (true) {
+			int slice = RESPONSE_WAIT_SLICE;
+			if (timeout > 0) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				if (left < slice) {
+					slice = (int) left;
+				}
+			}
+			// A response is taken before the session is checked, so one that arrives just
+			// ahead of a drop is still returned.
+			TmResponse res = respQueue.get(uuid, slice);
+			if (res != null) {
+				return res;
+			}
+			if (session_no != session || isClosed()) {
+				return null;
+			}
+		}
 	}
 	
 	public void notifyClose() {
@@ -357,7 +399,8 @@
 	 */
 	public long request(int cmd, MapValue arg) {
 		// Returns 0 without queuing when closed. If the link drops later, the request stays
-		// queued.
+		// queued and may still be sent after reconnecting, but a caller waiting for its
+		// response is released with null when the drop happens.
 		if(isClosed()) return 0;
 		
 		TmRequest req = new TmRequest();
@@ -369,8 +412,11 @@
 	}
 	
 	public TmResponse request(int cmd, MapValue data, int timeout) {
+		// The session number is read before queuing, so a drop between queuing and waiting is
+		// also seen by the wait. A uuid of 0 (closed link) returns null without waiting.
+		long session = session_no;
 		long uuid = request(cmd, data);
-		return getResponse(uuid, timeout);
+		return awaitResponse(uuid, timeout, session);
 	}
 	
 	/** msg가 있으면 넣어준다. 없으면 null */
